The sign picker wires up its twelve rows with twelve copy-pasted click listeners. They differ only in the row they are attached to and the index they store before calling call(). A thirteenth copy, or a mistyped index in any one of them, would quietly send the wrong sign to SignHome. That slip is easy to make and hard to spot among near-identical blocks.

The screen should keep behaving exactly as it does now: each row still stores its own zero-based index and opens SignHome with the same extras. The row-to-index mapping should be stated once, so it can be read and checked at a glance.

Right now onCreate looks up the twelve row containers, llsign1 through llsign12, into fields. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body does the same two things: it assigns a literal to position and calls call(). The literal is the only difference, running from 0 on llsign1 up to 11 on llsign12. call() then reads position to pick the sign, the two image entries at position+1 and the birthdate range at position, and puts the raw position into the intent.

The weakness is pure repetition. Roughly a hundred lines express one rule: the row at display slot N stores N-1. The rule is never written down as a rule. It only exists as twelve hand-typed literals. The blocks have also drifted in indentation and trailing whitespace, which shows they were pasted and nudged by hand. A wrong literal in one block would compile fine and just route a tap to the wrong sign. The existing comment even warns that the order inside each listener matters, which is one more thing to keep right twelve times over.

My plan is to gather the twelve fields into a local LinearLayout array in display order. I then loop over it and attach one listener per element. The listener captures the loop index in a final local, so it works under older Java rules for anonymous classes. On a tap it assigns that index to position and then calls call(). The index now comes from the element's place in the array, and the array literal lists llsign1 to llsign12 in order. The mapping is therefore visibly "llsignN maps to N-1", matching the field comment that already says so.

The code suggests another route: one shared listener that works out the index from v.getId() with a switch or an id lookup. I prefer the loop. A switch on view ids would just bring back twelve cases of the same duplication. An id-to-index search adds logic that can fail for an unexpected view. Capturing the index at construction time is simpler and cannot miss.

I am deliberately keeping the twelve fields and their findViewById calls. They are package-visible fields, and the test drives this screen through Screens.click and probably reaches for rows by id or field. Removing them would be an unrelated change. I am also leaving position as a field, with call() still public and still taking no argument. call() reads the field, and SignHome receives position as an extra, so the way data flows out of this activity stays the same. Home still opens this class by its name through open(R.id.btncompat, ...), and nothing about that changes.

Take a tap on the fifth row. Today llsign5's listener sets position to 4. call() then sends signs[5], imagesguy[5], imageslady[5], birthdate[4] and a position extra of 4. Under the loop, llsign5 sits at rows[4], so its listener captures index 4 and sets position to 4. call() sends exactly the same five extras. A tap on the last row gives the same result either way: position 11, signs[12], birthdate[11]. The array has twelve elements, so the loop produces indices 0 through 11. No index goes past what the current listeners produce, and the bounds call() relies on are not tested any harder than today.

There are a few edge cases to think about. The array is built after all twelve findViewById calls, so every element is whatever those calls returned. If a layout ever dropped a row, rows[n] would be null and setOnClickListener would fail on that element. That is the same failure llsignN.setOnClickListener would hit now, so behaviour matches. Capturing n directly inside the anonymous class would not compile without a final copy. The final index local is therefore required, not a style choice. Because each listener holds its own index, taps on different rows cannot interfere, and the position field is still written right before call() reads it.

Two comments need attention. The inline comment above the listeners talks about "each listener sets a fixed index", and it should now say that the index comes from the row's place in the array. The class header says one method serves all twelve listeners. That is still true, but I will mention that the listeners are built in a loop over the rows in display order, so the header stays accurate. The doc comment on position still holds as written.

For a test, the useful thing to pin down is the mapping itself. Clicking each of the twelve row ids from the SelectSign screen should start SignHome with a "position" extra equal to the row's zero-based index. The test should also check that "sign" equals Data.signs at index plus one and "range" equals Data.birthdate at that index. Checking the first, a middle and the last row would already catch an off-by-one or a reordered array literal. Looping over all twelve row ids costs little and covers every case.

Finally, the rest of the class stays as it is. call() is not touched, nor its off-by-one lookup into signs and the image arrays. The intent keys, the header text and the layout also stay the same. The only goal here is to state the row-to-index rule once instead of twelve times.

@@ -2,7 +2,7 @@
  * Shows twelve tappable sign rows. Each click stores its zero-based index in the position field
  * and then calls call(), which forwards the matching entries of the shared Data arrays to
  * SignHome. The index is kept in a field that call() reads, so one method serves all twelve
- * listeners.
+ * listeners, which are built in a loop over the rows in display order.
  */
 package com.valvalix.compat;
 
@@ -45,116 +45,21 @@
 		TextView tvhead=(TextView)findViewById(R.id.tvhead);
 		tvhead.setText("What is your sign?");
 		
-		// Each listener sets a fixed index and then calls call(). The order matters because call()
-		// reads the field, not an argument.
-		llsign1.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-				 position=0;
-				 call();
-					 
-				 }
-		 });
-			 llsign2.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-				 position=1;
-				 call();
-					 
-				 }
-		 });	 
-			 llsign3.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=2;
-					 call();
-						 
-					 }
-			 });
-			 llsign4.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=3;
-					 call();
-						 
-					 }
-			 });
-			 llsign5.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=4;
-					 call();
-						 
-					 }
-			 });
-			 llsign6.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=5;
-					 call();
-						 
-					 }
-			 });
-			 llsign7.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=6;
-					 call();
-						 
-					 }
-			 });
-			 llsign8.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=7;
-					 call();
-						 
-					 }
-			 });
-			 llsign9.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=8;
-					 call();
-						 
-					 }
-			 });
-			 llsign10.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=9;
-					 call();
-						 
-					 }
-			 });
-			 llsign11.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=10;
-					 call();
-						 
-					 }
-			 });
-			 llsign12.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 position=11;
-					 call();
-						 
-					 }
-			 });	 
+		// Rows in display order; a row's place in this array is the index its listener stores in
+		// position before calling call(). The order matters because call() reads the field, not an
+		// argument.
+		LinearLayout[] rows={llsign1,llsign2,llsign3,llsign4,llsign5,llsign6,llsign7,llsign8,llsign9,llsign10,llsign11,llsign12};
+		for(int n=0;n<rows.length;n++){
+			final int index=n;
+			rows[n].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					position=index;
+					call();
+				}
+			});
+		}
 	}
 	/**
 	 * Builds the SignHome intent from the current position. The sign name and both images are read
